Downloaded images get wrong names whenever the Content-Disposition header strays from the one layout the code expects. An extra parameter such as a size ends up in the file name, a header that carries only the encoded filename* form leaves its charset prefix and percent escapes in the name, and an empty name gives no name at all. Images should be saved under the file name the server meant. If the header has no usable name, use the last segment of the URL path, and if that is empty too, the plain name "image". Headers that work today must give the same names.

The present code takes the file name by splitting headerNames on "=" and using the second piece, then removing the literal text "; filename*" and every double quote. That is exactly right for a header with a quoted filename followed by filename*, which is the example in the comment. It never checks which parameter the second piece belongs to, or where that parameter's value ends, so many other legal arrangements give a wrong name.

Take `attachment; filename=photo.jpg; size=1234`. Splitting on "=" gives "attachment; filename", "photo.jpg; size" and "1234". The second piece contains no "; filename*", so the image is named "photo.jpg; size", which no longer ends in .jpg. With the parameters matched by name, filename has the value photo.jpg, size is a separate parameter that is ignored, and the name is photo.jpg.

Now take `attachment; filename*=UTF-8''my%20cat.jpg`, where the server sends only the encoded form. The second piece today is "UTF-8''my%20cat.jpg", and that whole string becomes the name. The new code splits the value at the first two apostrophes into charset, language and text, decodes the text with the charset, and gets "my cat.jpg".

The third gap is an empty name. The fallback to the URL path only runs when the header has no "=" at all, so `filename=""` produces an empty string without trying the URL. A URL whose path is just "/" also gives an empty string, because File("/").name is empty. The name is probably appended to the folder path when the output file is opened, in which case an empty name points at the folder itself and the download fails. An empty header name therefore has to fall through to the URL, and an empty URL name has to fall through to something fixed.

I could keep the split and add more replace calls, but each one would only cover one more layout, and parameter order would still matter. Cutting the second piece at its first ";" fixes the size example but breaks a quoted name that contains a semicolon, and it still picks up the wrong parameter when size comes before filename. One regular expression that reads name and value pairs, with a quoted value consumed as a unit, covers all of these. It also keeps an "=" inside a name: `filename=a=b.jpg` gives "a" today and "a=b.jpg" with the new matching.

The expression has to stay forgiving, because some headers that are not strictly correct work today. A header that starts directly with filename, or one with a space instead of a semicolon after attachment, gives the right name under the split. I therefore let a parameter begin at the start of the text, after a semicolon or after whitespace. A value with an opening quote but no closing one falls to the unquoted alternative, and since every double quote is still removed, it gives the same clean name as now. Parameter names are compared without regard to case, because header parameter names are case-insensitive.

When both forms are present, I keep preferring the plain filename. The usual advice is to prefer filename*, but the present code takes the plain value from the layout it was written for, and switching would rename files for servers that send an ASCII name next to an accented one. The encoded form is only used when the plain one is missing or blank. File(...).name is still applied to the chosen value, so a directory part is dropped as it is today.

Decoding can fail in two ways: the charset may be unknown, or a percent escape may be malformed. URLDecoder reports these as UnsupportedEncodingException and IllegalArgumentException, and a bad name is no reason to lose the image, so both give null and the URL path takes over. URLDecoder also turns "+" into a space, which is right for form data but wrong here, so I escape "+" first. A filename* value without the two apostrophes is used as it stands, which is what happens to it now.

For the last resort I use the fixed name "image", since this branch only runs for image responses. I considered adding an extension derived from the content type, but subtypes such as svg+xml do not map directly to extensions, and the type is already read separately. Two nameless downloads into the same folder would share this name, just as two downloads with the same header name already do. The URL segment itself keeps its percent escapes as before, because decoding it would change names that are fine today.

The comment above the name has to change with the behaviour, since it describes the second piece of the split. The comment on headerNames calls it the name of the file, although it is the header text from which the name is read, so I correct that too. The opening description should also say where the name comes from.

Tests should pin the documented header with both forms to a.jpg, the size example to photo.jpg, and the encoded-only example to "my cat.jpg". They should also check that size before filename gives the same name, that a quoted name keeps its semicolon, and that an unknown charset falls back to the URL segment. An empty filename with a URL path of "/" should give "image", and a response with no header should still use the last path segment.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL for a FileTypePackage. For an image response, it saves the body under a folder
- * in the app's external files directory. In every case it fills in the package's content type and
- * a readable size.
+ * in the app's external files directory, under the name given by the Content-Disposition header or,
+ * failing that, by the URL path. In every case it fills in the package's content type and a
+ * readable size.
  */
 package com.dorralia.nextiati.guardbait.ui.registration
 
@@ -9,10 +10,20 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.UnsupportedEncodingException
 import java.net.URL
+import java.net.URLDecoder
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
+
+// Name for an image when neither the header nor the URL path gives one.
+private const val DEFAULT_FILE_NAME = "image"
+
+// One name=value parameter of a Content-Disposition header. A quoted value is matched as a whole,
+// so it may contain ";" and "=". An unquoted value runs up to the next ";".
+private val DISPOSITION_PARAMETER =
+    Regex("""(?:^|[;\s])\s*([^\s=;]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""")
 
 internal fun downloadFileTask(
     urlImage: String,
@@ -31,7 +42,7 @@
     var length: Int
     var type: String
     var fileLength: Int // length of file (unknown if 0)
-    var headerNames: String // name of file
+    var headerNames: String // Content-Disposition header, which may name the file (empty if absent)
     var size:String
     var fileName: String
     var mediaFile: File
@@ -44,15 +55,11 @@
     // Only image responses are written to disk; for any other type the body is left unread and
     // fileType.file is not set.
     if (type.contains("image")){
-        // The name is the second piece of Content-Disposition split on "=". For example,
-        // `attachment; filename="a.jpg"; filename*=UTF-8''a.jpg` gives `"a.jpg"; filename*`, which
-        // becomes a.jpg. With no header, the last segment of the URL path is used, and
-        // File(...).name drops any directory part.
-        fileName = File(
-            headerNames.split("=").getOrElse(1) { File(url.path).name }
-                .replace("; filename*","")
-                .replace("\"","")
-        ).name
+        // For example, `attachment; filename="a.jpg"; filename*=UTF-8''a.jpg` gives a.jpg. With no
+        // usable name in the header, the last segment of the URL path is used. That segment is
+        // empty for a path such as "/", which leaves the default name.
+        fileName = dispositionFileName(headerNames)
+            ?: File(url.path).name.ifEmpty { DEFAULT_FILE_NAME }
         mediaFile = File(
             context?.getExternalFilesDir(null),
             FILE_BROWSER_CACHE_DIR
@@ -98,3 +105,42 @@
         input.close()
     }
 }
+
+/**
+ * Returns the file name in a Content-Disposition header, or null if it has no usable one.
+ * The plain filename parameter wins over the encoded filename* parameter, and all other
+ * parameters are ignored. File(...).name drops any directory part.
+ */
+private fun dispositionFileName(header: String): String? {
+    val parameters = DISPOSITION_PARAMETER.findAll(header).map { match ->
+        match.groupValues[1] to match.groupValues[2].replace("\"", "")
+    }.toList()
+    val plainName = parameters
+        .firstOrNull { it.first.equals("filename", ignoreCase = true) }
+        ?.second
+    val extendedName = parameters
+        .firstOrNull { it.first.equals("filename*", ignoreCase = true) }
+        ?.let { decodeExtendedValue(it.second) }
+    return listOfNotNull(plainName, extendedName)
+        .map { File(it.trim()).name }
+        .firstOrNull { it.isNotBlank() }
+}
+
+/**
+ * Decodes a value of the form charset'language'text, where text is percent-encoded. A value
+ * without the two apostrophes is returned as it is, and one that cannot be decoded gives null.
+ */
+private fun decodeExtendedValue(value: String): String? {
+    val parts = value.split("'", limit = 3)
+    if (parts.size < 3) {
+        return value
+    }
+    return try {
+        // URLDecoder reads "+" as a space, but in this form it stands for itself.
+        URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+    } catch (e: UnsupportedEncodingException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
